Sharing a product can send more than once, or from the wrong thread. While the thumbnail loads, every intermediate image result (for example from a progressive JPEG) triggers a full send with the launcher icon before the real image arrives. The dialog dismissal and the send run on whatever thread the image pipeline calls back on. The user also cannot back out of a slow load.

Wanted: each share sends at most once, with the final image or the launcher icon. The result is handled on the main thread. Cancelling the loading dialog abandons the share. Nothing is sent once the activity is finishing.

Today `loadImageAndSend` shows a progress dialog and asks Fresco for a decoded image. It subscribes a `BaseBitmapDataSubscriber` with `CallerThreadExecutor`, so the callbacks run on whichever thread delivers the result. Both `onNewResultImpl` and `onFailureImpl` end by calling the subscriber's private `share()`. That method dismisses the dialog, falls back to the launcher icon when `imageBitmap` is null, and calls `send(activity)` on the builder.

The first problem sits in `onNewResultImpl`. The bitmap is copied and the data source closed only when `dataSource.isFinished()` is true. The call to `share()` is outside that `if`, so it runs for every result. Fresco's base subscriber probably forwards intermediate results of a progressive image as well. Take a progressive JPEG that yields two intermediate scans and then the final one. Under the present lines, `share()` runs three times. The first call finds `imageBitmap` null, sends with the launcher icon and leaves that icon in the field, so the second call sends with the launcher icon too. The third sends with the copied real bitmap. So one tap gives three sends, and `dismiss()` is called three times on the same dialog. A plain, non-progressive image gives one call and hides the bug.

The second problem is threading. With `CallerThreadExecutor`, `loadingDialog.dismiss()` and `share.send(activity)` run on a pipeline worker thread. Dismissing a dialog and starting a share are UI work. They belong on the main thread, whatever the image pipeline uses internally.

The third is that the user is stuck. `ViewUtils.newProgressDialog(activity, false)` probably builds a dialog that cannot be cancelled. If the image is slow, the only way out is to wait. If the activity is finished meanwhile, the callback still dismisses the dialog and sends from an activity that is going away.

I keep the Fresco subscription and the executor as they are. Switching to a UI-thread executor would also move the bitmap copy and the data source close onto the main thread, and the copy is work I would rather keep off it. Instead, the subscriber decides on its own thread whether this result settles the share. It copies the bitmap if there is one and closes the data source there. Then it posts a runnable to a `Handler` on `Looper.getMainLooper()`, and the runnable does the dismiss and the send. This puts the main-thread boundary at exactly one place. It needs `android.os.Handler` and `android.os.Looper` as new imports, both from the platform the file already builds on.

To make "at most once" hold across three possible actors, I use one `AtomicBoolean` created alongside the dialog. The actors are an intermediate result, the final result or failure, and a cancel from the user. The subscriber's `share(bitmap)` claims the share with `compareAndSet(false, true)` before posting, and returns if the claim fails. The cancel listener claims it the same way and, if it wins, closes the data source so the fetch is abandoned. A plain boolean field would not do. The cancel listener runs on the main thread while the subscriber runs on a pipeline thread, so the flag needs atomic compare-and-set. That brings in `java.util.concurrent.atomic.AtomicBoolean` and `android.content.DialogInterface` for the listener type.

In `onNewResultImpl` I now return early when the data source is not finished, or when the share is already settled. Only a finished result goes on. It is copied when non-null, the source is closed, and `share(imageBitmap)` is called with the copy or null. Unlike today, the source is closed for a finished null result too, which is what a finished result should get anyway. `onFailureImpl` keeps its close and passes null. The bitmap is now passed as a parameter, no longer held in a field. It is handed across threads inside the posted runnable, and a final local captured by that runnable is the clean way to do it.

The dialog gets `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the cancel listener before `show()`. A stray tap outside should not drop a share, but the back key should. `show()` therefore moves below the listener setup and after the fetch has started. It still runs before the subscription, so the dialog is visible for the whole wait, as now.

One race needs care. The subscriber may claim the share and post the runnable, and the user may press back before the runnable runs. The cancel listener then loses the claim and does nothing, but the dialog is already cancelled. Left alone, the runnable would still send, against what the user just asked. The dismiss-and-send logic therefore moves into a private static `deliver` method. It first checks `loadingDialog.isShowing()`. A dialog that is not showing at that point can only have been cancelled, because nothing else dismisses it before `deliver`. So `deliver` returns without sending. Otherwise it dismisses the dialog. If `activity.isFinishing()` it stops there. Then it does exactly what `share()` did before: fall back to `R.mipmap.ic_launcher`, resize to 100x100, set the image URL and call `send(activity)`.

Now the same progressive JPEG under the new lines. The two intermediate calls return at once. The final call copies the bitmap, closes the source, wins the claim and posts. On the main thread the dialog is showing, so it is dismissed, the icon is the resized copy, and `send` runs once. For an item with an empty image list, `imageUrl` stays null and the request uses an empty URI, as the comment in the `ItemDetail` overload says. That most likely ends in `onFailureImpl`, which passes null, and `deliver` sends once with the launcher icon and a null image. That matches what is sent today for that case, except that it now happens on the main thread. If the user presses back during the load, the listener wins, the source is closed, and any late callback is dropped by the flag. Nothing is sent.

The class comment at the top says the callbacks run on whichever thread delivers the result, and that the dialog is dismissed and `send()` called on success or failure. I rewrite it to describe the final-result rule, the main-thread hand-off, cancellation, and the finishing check. The comment above the old `share()` moves to `deliver` with a sentence about the finishing activity. The two `share` overloads and their comments are unaffected, because they only fill the builder and call `loadImageAndSend`.

Callers all invoke `ShareHelper.share` from an activity or an adapter's item view, so on the main thread. The signatures do not change, and they see the same single send, now posted rather than run synchronously from the pipeline callback. The one place this probably matters is the unit test that calls `share` with the WeChat session share. Since delivery is now posted to the main looper, that test may need to run the looper before checking what was sent. I still have to check that. A test should also cover three cases. A sequence of unfinished results followed by a finished one must give exactly one `send`. A failure must send with the launcher icon. A cancel before the result must give no `send` at all.

@@ -1,17 +1,21 @@
 /*
  * Turns a product into share content and sends it once a thumbnail is ready. Each share() overload
  * fills in the title, message and product link on the given builder. loadImageAndSend then shows a
- * progress dialog and fetches the product image through Fresco. On success or failure it dismisses
- * the dialog, sets a 100x100 icon and the image URL, and calls send(). The callbacks run on
- * whichever thread delivers the result, through CallerThreadExecutor.
+ * progress dialog and fetches the product image through Fresco. Only the final result counts: on
+ * success or failure the share is handed to the main thread, which dismisses the dialog, sets a
+ * 100x100 icon and the image URL, and calls send() exactly once. Cancelling the dialog abandons the
+ * fetch and nothing is sent; nothing is sent either once the activity is finishing.
  */
 package com.sydato.zhcc.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,6 +36,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareHelper
 {
@@ -75,27 +80,45 @@
     private static void loadImageAndSend(final Activity activity, final IShare share, final String imageUrl)
     {
         final Dialog loadingDialog = ViewUtils.newProgressDialog(activity, false);
-        loadingDialog.show();
+        // Set once the share is either sent or abandoned, so later callbacks do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         ImageRequest request = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(imageUrl == null ? "" : imageUrl))
             .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, activity);
+        // Backing out of the dialog abandons the share: the fetch is closed and nothing is sent.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (settled.compareAndSet(false, true))
+                {
+                    dataSource.close();
+                }
+            }
+        });
+        loadingDialog.show();
         dataSource.subscribe(new BaseBitmapDataSubscriber()
         {
-            private Bitmap imageBitmap = null;
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap)
             {
-                // A bitmap is kept only from the finished result, and it is copied so it stays
-                // usable after the data source is closed on the next line.
-                if (dataSource.isFinished() && bitmap != null)
+                // Intermediate results of a progressive image are skipped, so the share is sent
+                // once, for the final result. The bitmap is copied so it stays usable after the
+                // data source is closed.
+                if (!dataSource.isFinished() || settled.get())
                 {
-                    imageBitmap = Bitmap.createBitmap(bitmap);
-                    dataSource.close();
+                    return;
                 }
-                share();
+                Bitmap imageBitmap = bitmap == null ? null : Bitmap.createBitmap(bitmap);
+                dataSource.close();
+                share(imageBitmap);
             }
 
             @Override
@@ -105,21 +128,49 @@
                 {
                     dataSource.close();
                 }
-                share();
+                share(null);
             }
 
-            // Falls back to the launcher icon when no bitmap was obtained, so send() always gets a
-            // thumbnail. The icon is scaled to 100x100, while the URL, not the bitmap, is passed
-            // as the image.
-            private void share()
+            // Claims the share for this result and hands it to the main thread, where the dialog
+            // is dismissed and send() runs. A share already sent or cancelled is left alone.
+            private void share(@Nullable final Bitmap imageBitmap)
             {
-                loadingDialog.dismiss();
-                if (imageBitmap == null)
+                if (!settled.compareAndSet(false, true))
                 {
-                    imageBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+                    return;
                 }
-                share.icon(ImageUtils.resizeBitmap(imageBitmap, 100, 100)).image(imageUrl).send(activity);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliver(activity, share, imageUrl, loadingDialog, imageBitmap);
+                    }
+                });
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    // Falls back to the launcher icon when no bitmap was obtained, so send() always gets a
+    // thumbnail. The icon is scaled to 100x100, while the URL, not the bitmap, is passed as the
+    // image. Nothing is sent once the dialog was cancelled or the activity is finishing.
+    private static void deliver(Activity activity, IShare share, String imageUrl, Dialog loadingDialog,
+        @Nullable Bitmap imageBitmap)
+    {
+        // A dialog that is no longer showing was cancelled by the user after the result arrived.
+        if (!loadingDialog.isShowing())
+        {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (imageBitmap == null)
+        {
+            imageBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        share.icon(ImageUtils.resizeBitmap(imageBitmap, 100, 100)).image(imageUrl).send(activity);
+    }
 }
